A servant's isLocked may leave the key-owner out value unset (an unlocked group has no owner) or set it to null. The skeleton then tries to marshal a null string, and the call fails instead of answering. Such replies should carry an empty owner string instead.

For isLocked, the skeleton passes a fresh org.omg.CORBA.StringHolder built with its no-argument constructor, so keyOwner.value starts out as null. It calls the implementation and writes the boolean result, then passes keyOwner.value straight to out.write_string. CORBA strings have no null, so an implementation that reports "not locked" without touching the owner holder breaks this call. Common ORBs probably reject the null in write_string with a system exception or a NullPointerException, after the boolean is already in the reply stream. The same happens when an implementation sets the value to null on purpose. Either way the client gets a failure instead of the "false, no owner" answer it asked for.

I want the skeleton to tolerate this in both ways it can arise. The holder should start with an empty string, so an implementation that never assigns the owner still leaves a value that can be marshalled. The value should also be checked at the point it is written, because an implementation may explicitly assign null, and then the initial value does not help. I could throw a clearer system exception instead, but that would still turn a valid "not locked" answer into an error. An empty owner string is the natural "nobody" on the wire, and the client already reads a string in that slot.

Nothing about the reply layout changes. It is still a boolean, then a string, then a long, so the client code and the wire format stay as they are. The lockDuration holder is an IntHolder and cannot be null, so it needs no handling. Implementations reached through the tie class see an owner holder preset to an empty string instead of null. An implementation that reads the holder before writing it would notice this, but an out parameter has no meaningful input value anyway. The comment describing the fresh holders as empty has to be reworded, since keyOwner now starts as an empty string.

A test should pin three cases. If the implementation returns false and leaves keyOwner alone, the reply today fails while being written; afterwards it holds false, "", and the duration. If it sets keyOwner.value to null, the reply also carries "". If it sets "operator" and 30, the reply is true, "operator", 30, the same as today.

@@ -190,9 +190,11 @@
 
 				//  read and narrow arguments:
 				final String parGroup = in.read_string();
-				// Fresh, empty holders are passed in so the implementation can fill in keyOwner
-				// and lockDuration as out values.
-				final org.omg.CORBA.StringHolder keyOwner = new org.omg.CORBA.StringHolder();
+				// Fresh holders are passed in so the implementation can fill in keyOwner and
+				// lockDuration as out values. keyOwner starts as an empty string rather than null,
+				// so an implementation that leaves it untouched (for instance because the group is
+				// not locked) still yields a value that can be marshalled.
+				final org.omg.CORBA.StringHolder keyOwner = new org.omg.CORBA.StringHolder("");
 				final org.omg.CORBA.IntHolder lockDuration = new org.omg.CORBA.IntHolder();
 
 				//  create reply:
@@ -205,7 +207,10 @@
 				out.write_boolean(result);
 				// After the boolean result come the key owner and then the lock duration, and the
 				// client reads them back in this same order.
-				final String keyOwnerValue = keyOwner.value;
+				// A CORBA string cannot be null, so an implementation that explicitly sets the
+				// owner to null is answered with an empty string instead of failing while the
+				// reply is written.
+				final String keyOwnerValue = (null == keyOwner.value) ? "" : keyOwner.value;
 				out.write_string(keyOwnerValue);
 
 				out.write_long(lockDuration.value);
